Order search ignores the status tab the user is on. The buyer and seller order lists are loaded per order status, but the two search calls only send page, size, search type and search value. A search started from the "to ship" tab therefore returns orders from every status. Callers that want status-scoped results would have to filter the page locally, which breaks paging. Searches should be able to optionally send the same order status the list uses, for both buyer and seller. Existing search calls must keep behaving exactly as they do now.

The order interface has two parallel ways to get orders for each side. `getBuyerOrderList` and `getSellerOrderList` take an `orderStatus` as a path segment together with page and size. `searchBuyerOrders` and `searchSellerOrders` hit the `orderSearch` endpoints with four query parameters: `page`, `size`, `searchType` and `searchValue`. Nothing in the search signatures carries a status. Whatever tab the screen is showing, a search covers every order of that buyer or seller. The controller already passes a status through for the list calls, so the status value exists on the calling side. The interface just has no way to hand it to the search endpoint.

Filtering on the client is not a real option. The search is paged by `page` and `size`. If a page of ten mixed-status results were trimmed down to one status, the page would come back short or empty while more matches sit on later pages. The filter has to travel with the request, next to the paging parameters.

I want to keep the existing search methods untouched. Other code in the program probably calls them with four arguments, and those calls must compile and send the same request as today. So I am adding an overload of each search method with the same `@GET` path and a fifth parameter annotated `@Query("orderStatus")`. Retrofit resolves each interface method on its own, so two methods with the same name and different parameter lists are fine. I am appending the new parameter after `searchValue` rather than putting it first, as the list calls do. That keeps the shared prefix identical, so upgrading a call means adding one argument.

The new parameter is a boxed `Integer`, not an `int`. Retrofit drops a `@Query` parameter whose value is null. Passing null therefore produces the same request as the four-argument method, which gives callers a simple "all statuses" value. It also means a screen with an "all" tab can use the overload everywhere. The javadoc says that values match those accepted by the corresponding list method, and links to it, so nobody invents a second status numbering. The query name `orderStatus` mirrors the list endpoint's path variable. That the search endpoint accepts this parameter under that name still has to be checked against the server. If it does not, the server will most likely ignore the unknown parameter, and results will be unfiltered rather than broken.

Take a buyer searching page 1, size 10, search type 2, value "abc". Today `searchBuyerOrders(1, 10, 2, "abc")` sends `page=1`, `size=10`, `searchType=2`, `searchValue=abc`, and the results span all statuses. Afterwards that same call sends exactly the same four parameters. `searchBuyerOrders(1, 10, 2, "abc", 3)` sends those four plus `orderStatus=3`. `searchBuyerOrders(1, 10, 2, "abc", null)` sends only the original four. The seller side behaves the same way against its own path.

I am also updating the javadoc of the two original methods. Right now nothing there says that the search is status-agnostic, and that is exactly the trap a caller falls into. The buyer version gets an `@return` noting that results cover all statuses, plus an `@see` to the overload. The seller version's `@return 订单列表` becomes the same clarified wording, with an `@see` as well. The seller overload goes just before the close-check method, next to the existing seller search. It uses the multi-line parameter layout of the buyer search rather than the deep column alignment, which is still valid in the file's style.

No other part of the interface changes. The paths, the response type `OrderListEntity` and all other endpoints stay as they are. The controller does not have to change for existing behaviour. Wiring a status through from the UI is a later step that will call the new overloads.

A test should pin down that the four-argument calls send no `orderStatus` parameter. It should check that the five-argument call with a value adds `orderStatus` with that value on the correct buyer or seller path. It should also check that passing null yields a request identical to the four-argument form. A mock web server recording the request URL is enough to assert all three for both sides.

@@ -54,6 +54,8 @@
      * @param size        每页容量
      * @param searchType  搜索选项的类型
      * @param searchValue 搜索框的值
+     * @return 全部订单状态中匹配的订单列表（不区分订单状态）
+     * @see #searchBuyerOrders(int, int, int, String, Integer)
      */
     @GET("/api/order/buyer/v2/orderSearch")
     Observable<BaseResponseEntity<OrderListEntity>> searchBuyerOrders(
@@ -63,6 +65,25 @@
             @Query("searchValue") String searchValue
     );
 
+    /**
+     * 按订单状态搜索订单列表（买家）
+     *
+     * @param page        页码
+     * @param size        每页容量
+     * @param searchType  搜索选项的类型
+     * @param searchValue 搜索框的值
+     * @param orderStatus 订单状态，取值与 {@link #getBuyerOrderList(int, int, int)} 一致；传 null 时不限订单状态
+     * @return 指定订单状态下匹配的订单列表
+     */
+    @GET("/api/order/buyer/v2/orderSearch")
+    Observable<BaseResponseEntity<OrderListEntity>> searchBuyerOrders(
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("searchType") int searchType,
+            @Query("searchValue") String searchValue,
+            @Query("orderStatus") Integer orderStatus
+    );
+
 
     /**
      * 购物车结算
@@ -127,7 +148,8 @@
      * @param size        每页容量
      * @param searchType  搜索类型
      * @param searchValue 搜索值
-     * @return 订单列表
+     * @return 全部订单状态中匹配的订单列表（不区分订单状态）
+     * @see #searchSellerOrders(int, int, int, String, Integer)
      */
     @GET("/api/order/seller/v2/orderSearch")
     Observable<BaseResponseEntity<OrderListEntity>> searchSellerOrders(@Query("page") int page,
@@ -138,6 +160,26 @@
 
 
     /**
+     * 按订单状态搜索订单列表（卖家）
+     *
+     * @param page        页码
+     * @param size        每页容量
+     * @param searchType  搜索类型
+     * @param searchValue 搜索值
+     * @param orderStatus 订单状态，取值与 {@link #getSellerOrderList(int, int, int)} 一致；传 null 时不限订单状态
+     * @return 指定订单状态下匹配的订单列表
+     */
+    @GET("/api/order/seller/v2/orderSearch")
+    Observable<BaseResponseEntity<OrderListEntity>> searchSellerOrders(
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("searchType") int searchType,
+            @Query("searchValue") String searchValue,
+            @Query("orderStatus") Integer orderStatus
+    );
+
+
+    /**
      * 检查当前是否可以关闭订单
      */
     @GET("/api/order/seller/v1/close/check/{orderNo}")
